The single-file update in the live file list is hard to follow. updateFile nests three levels of if/else. It keeps a separate empty-list branch next to an id scan. It buries the removal-and-empty notification in the deepest branch. That makes it hard to see when a bean is added, replaced or removed, and easy to break the one rule that differs: a non-public bean is never added to an empty list. I want the method reorganised so each outcome can be read at a glance. The rules, the listener behaviour and the public signature must stay exactly as they are.

Today updateFile does four things inside one body. It returns early on a null bean. It then splits on getItemCount() == 0. The empty side only adds a public bean. The non-empty side scans getList() for a matching id, keeping the last match, and then either adds, removes or replaces. The remove path also checks whether the list has become empty and fires the listener. The branches are nested so deeply that the asymmetry between the two add paths is hard to spot. An empty list drops a non-public bean, but a non-empty list adds an unlisted non-public bean without looking at isPublic at all.

The duplication is the "not found" case, which is written twice in two different shapes. On an empty list the scan would find nothing anyway, so the empty branch is really the "id not listed" outcome with an extra condition attached. Once I see it that way, the empty check no longer needs its own top-level branch. The scan can run first, and the "not found" outcome can carry the condition directly: add when the list already has items or when the bean is public. That single condition reproduces both old add paths.

I considered a simpler unification: drop the empty branch and always add an unlisted bean. That would change behaviour. A non-public bean arriving at an empty list would suddenly appear, so it is not an option for a refactor. I also considered removing by position instead of calling remove(bean), since the position is already known. But remove(bean) probably matches by the adapter's own equality rules, and switching to a positional removal could remove a different entry when the stored bean and the incoming one differ. I keep remove(bean) exactly as it is.

The id scan moves into a private helper that returns the index or -1. It keeps the loop without a break, so the last matching index still wins when ids repeat. The comment about that, and about bean.id needing to be non-null, moves with it. I reword that comment slightly, because it now matters that an empty list never reaches equals. The removal and the empty notification move into a second private helper. That helper keeps the rule that onEmpty fires only when this removal leaves zero items. With those two pieces out of the way, the body of updateFile reads as three flat outcomes: not listed, listed and public, and listed and not public.

The order of checks matters for one edge case. Originally, a bean with a null id on an empty list never touched equals, because the empty branch ran before any scan. In the new shape the scan runs first. On an empty list, though, the loop bound getList().size() is zero, so equals is still never called and no NullPointerException can occur. This relies on getItemCount() and getList().size() agreeing, which is probably true for this base adapter, since the original code already treats them as describing the same list. On a non-empty list a null id throws exactly as before.

Two examples show the behaviour is unchanged. Take a list holding beans with ids "1" and "2", and an incoming non-public bean with id "2". Before, getItemCount() is 2, the scan sets position to 1, the bean is not public, remove(bean) runs, getItemCount() becomes 1 and onEmpty is not called. After, indexOfFile returns 1, isPublic is false, removeFile calls remove(bean), the count is 1 and the listener stays silent. Now take an empty list and a non-public bean with a null id. Before, the empty branch sees isPublic false and does nothing. After, the scan loops zero times and returns -1, getItemCount() > 0 is false and isPublic is false, so nothing is added. The results match.

Nothing outside the method has to change. updateFile keeps its name, parameters and the nested OnEmptyListener interface. The fragment that builds the adapter and passes an anonymous OnEmptyListener compiles and behaves as it does now. The helpers are private, so no other code can start depending on them. The Javadoc on updateFile has to be rewritten, because it currently describes the empty-list case as a separate step. It will now state the single rule: an unlisted id is added unless the list is empty and the bean is not public. The class header comment stays accurate as it is.

A test should pin down each outcome separately. A non-public bean on an empty list leaves the list empty and does not call onEmpty. A public bean on an empty list is added. A non-public bean with an unlisted id on a non-empty list is added. A listed public bean replaces the entry at its index and keeps the list size. A listed non-public bean is removed, and onEmpty fires only when that leaves zero items. Two entries sharing an id should show the replacement landing on the later index. A null listener on the removal path must not throw.

The refactor is worth doing because the rule that differs, the public check on an empty list, becomes one visible condition instead of an implicit consequence of branch layout. Anyone changing the add rule later has one line to look at.

@@ -38,42 +38,49 @@
     }
 
     /**
-     * A null bean is ignored. On an empty list only a public bean is added. Otherwise the list is
-     * scanned by id: an unlisted id is added whether public or not, a listed non-public bean is
-     * removed, and a listed public bean replaces the old entry in place.
+     * A null bean is ignored. An unlisted id is added, except that a non-public bean is never
+     * added to an empty list. A listed non-public bean is removed, and a listed public bean
+     * replaces the old entry in place.
      */
     public void updateFile(ZGLLiveFileBean bean, OnEmptyListener listener) {
         if (bean == null)
             return;
-        if (getItemCount() == 0) {
-            if (bean.isPublic())
+        int position = indexOfFile(bean);
+        if (position == -1) {
+            // An empty list only takes public beans; a non-empty list takes any unlisted bean.
+            if (getItemCount() > 0 || bean.isPublic())
                 add(bean);
+        } else if (bean.isPublic()) {
+            getList().set(position, bean);
+            notifyDataSetChanged();
         } else {
-            int position = -1;
-            for (int i = 0; i < getList().size(); i++) {
-                // The loop does not break, so with duplicate ids the last match wins; bean.id must
-                // be non-null or equals throws NullPointerException.
-                if (bean.id.equals(getList().get(i).id)) {
-                    position = i;
-                }
-            }
-            if (position == -1) {
-                add(bean);
-            } else {
-                if (!bean.isPublic()) {
-                    remove(bean);
-                    // onEmpty fires only when this removal leaves zero items, never when the list
-                    // was already empty.
-                    if (getItemCount() == 0) {
-                        if (listener != null)
-                            listener.onEmpty();
-                    }
-                } else {
-                    getList().set(position, bean);
-                    notifyDataSetChanged();
-                }
+            removeFile(bean, listener);
+        }
+    }
+
+    /**
+     * Returns the position of the listed bean with the same id, or -1 if there is none. The loop
+     * does not break, so with duplicate ids the last match wins; on a non-empty list bean.id must
+     * be non-null or equals throws NullPointerException.
+     */
+    private int indexOfFile(ZGLLiveFileBean bean) {
+        int position = -1;
+        for (int i = 0; i < getList().size(); i++) {
+            if (bean.id.equals(getList().get(i).id)) {
+                position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Removes the bean; onEmpty fires only when this removal leaves zero items, never when the
+     * list was already empty.
+     */
+    private void removeFile(ZGLLiveFileBean bean, OnEmptyListener listener) {
+        remove(bean);
+        if (getItemCount() == 0 && listener != null)
+            listener.onEmpty();
     }
 
     public interface OnEmptyListener{
